The achievement popup carries leftovers from the previous popup into the next one. When an achievement without an icon follows one with an icon, the old icon reappears, and it also comes back after the panel is collapsed and expanded. Hiding the panel does not stop its fade and slide, so a popup shown soon after is pulled to the corner too early. An interrupted blink can also leave the text half transparent. Every popup should start clean and show only its own icon, text and animation, regardless of what came before.

The panel keeps its content in long-lived actors: one `Image` for the background, one for the objective icon, one `helperIcon` for the achievement icon and one `Label`. The `show` and `showCompleted` methods reuse these actors for each popup. They change what they need and then call `expand`, which restores `lastWidth` and makes the label and `helperIcon` visible. Anything these methods do not reset explicitly survives from the previous popup. Three separate pieces of state survive in this way, and each one shows up on screen.

The first is the achievement icon. In `show`, an achievement with an icon gets `setDrawable(region)`, is sized and right-aligned, and is made visible. An achievement without an icon only gets `helperIcon.setVisible(false)`. Its drawable stays whatever the previous achievement set. Right after that, `show` calls `expand`, and `expand` unconditionally calls `helperIcon.setVisible(true)`. So the `else` branch is undone on the very next line, and the stale drawable is drawn.

Here is an example. Achievement A has a 32×32 icon and a 200-pixel label. The panel is 350 wide, and the icon sits at x = 350 − 32 − 8 = 310. Achievement B has no icon and a 100-pixel label, so its panel is 250 wide. With the current lines, B's popup shows A's icon at x 310, outside B's 250-pixel background. The same thing happens without a second popup: collapsing hides the icon, and expanding shows it again whether or not the current popup has one.

`showCompleted` avoids the stale picture only by accident. It clears the drawable, so the `setVisible(true)` in `expand` shows an empty image. The visibility flag itself is still wrong there.

The root of this bug is that `expand` has no way to know whether the current popup owns an icon. I will give the panel a `hasHelperIcon` field next to `lastWidth`. It is set by `show` from `region != null` and set to false by `showCompleted`. `expand` then calls `helperIcon.setVisible(hasHelperIcon)` instead of `true`. This mirrors how `lastWidth` already carries the current popup's width across a collapse.

Because `expand` now decides visibility, the explicit `setVisible` calls inside the two branches of `show` become redundant, and I drop them. In the no-icon branch I also clear the drawable, as `showCompleted` already does. That way no reference to an earlier achievement's icon is kept around.

I considered a simpler fix: leaving `expand` alone and making `show` call `setVisible(false)` after `expand`. It would fix the first display, but not the collapse/expand toggle. The click listener calls `expand` long after `show` has returned. The flag makes the toggle right as well.

The second piece of surviving state is the running actions. `show` adds a 3-second sequence to the panel: a 0.5 s fade, a 2 s hold, then a 0.5 s slide to the origin. `showCompleted` adds either a slide or a fade sequence. Neither method, nor `hide`, ever calls `clearActions`. In scene2d a group's children are acted on regardless of visibility, so `hide` leaves the sequence running on an invisible panel. A following `show` then stacks a second sequence on top of it.

With numbers: `hide` is called one second into a `show` sequence, and `show` is called again at once. The old sequence still has 1.5 s of hold left, then starts its `moveTo(0, 0, .5f)`. That slide runs while the new popup is only 1.5 s into its own fade and hold. The new popup therefore leaves the centre after 1.5 s instead of 2.5 s and reaches the origin at 2.0 s. The two sequences also both write the panel's alpha each frame until the old one starts its slide.

The tip branch of `showCompleted` has the same problem, plus a blink on the label. A `repeat(4, …)` of `alpha` actions is added without clearing an earlier blink, so two blinks can interleave. If the popup changes mid-blink, the label can be left at an alpha somewhere between 0.1 and 1. `show` and the non-tip branch never touch the label's alpha, so that dimmed text carries into the next popup.

For both action problems I will add one small private method that stops the panel's and the label's actions and puts both alphas back to 1. `show`, `showCompleted` and `hide` all call it first.

Resetting the panel alpha to full matters for the tip branch. That branch adds no fade of its own, so a fade cut short by `clearActions` would otherwise leave the panel partly transparent for good. `show` and the non-tip branch set alpha to 0 straight afterwards, as they do today, so they are unaffected. The `label.getColor().a = 1` line in the tip branch becomes redundant and moves into the shared reset, and I adjust its comment. The tip's slide still starts "from wherever the panel is". After clearing, the panel simply stays where the interrupted action left it.

Clearing the actions is better than trying to let the old sequence finish or skipping a new show while one is running. The caller drives the order (show, hide, showCompleted) and expects each call to take effect at once. The position the old `moveTo` aimed at also belongs to a popup that no longer exists.

Some cases stay as they are. `hide` still only hides; resetting alpha on an invisible panel draws nothing. The collapsed state is still cleared by the `expand` at the end of each show, as before. Widths, positions, texts and timings are unchanged. The caller's lines (`show(nextAchievement)`, `hide()`, `showCompleted(a)`) keep compiling with the same signatures.

I will also extend the class comment so it states that each of these calls starts from a clean slate. A test should pin several things down:
- After `show` with an icon and then `show` without one, `helperIcon` is invisible and its drawable is null.
- A collapse/expand toggle keeps it invisible.
- After `hide` in the middle of a sequence, the panel has no actions.
- After an interrupted tip blink followed by `show`, the label's alpha is 1.

@@ -3,7 +3,9 @@
  * an optional achievement icon. show and showCompleted fill in the text and record the width in
  * lastWidth, then call expand, which applies that width to the background. Clicking the background
  * toggles between the full panel and a collapsed strip holding only the objective icon. Both show
- * methods read the stage size, so the panel must already be added to a stage.
+ * methods read the stage size, so the panel must already be added to a stage. Each show,
+ * showCompleted and hide call first stops the fade, slide and blink left by the previous popup,
+ * and the achievement icon is only ever shown for the popup that set it.
  */
 package com.pridanix.client.game.hud;
 
@@ -30,6 +32,11 @@
 	 * Width chosen by the latest show or showCompleted call; expand restores it after a collapse.
 	 */
 	private float lastWidth;
+	/**
+	 * Whether the latest show call found an achievement icon; expand only reveals helperIcon when
+	 * it is set, so a collapse and expand never brings back a hidden or stale icon.
+	 */
+	private boolean hasHelperIcon;
 
 	public AchievementPanel(){
 		
@@ -88,20 +95,37 @@
 		expanded = true;
 		setWidth(lastWidth);
 		label.setVisible(true);
-		helperIcon.setVisible(true);
+		// Only brings the achievement icon back when the current popup has one.
+		helperIcon.setVisible(hasHelperIcon);
 		
 		bg.getColor().a = .85f;
 		bg.setSize(getWidth(), getHeight());
 	}
 
 	public void hide() {
+		// Actions keep running while the panel is invisible, so a fade or slide that was under
+		// way would otherwise carry on and move the panel after it is hidden.
+		resetEffects();
 		setVisible(false);
+	}
+
+	/**
+	 * Stops whatever the previous popup left running: the fade and slide of the panel and the
+	 * blinking of the label. Both alphas go back to full, so an interrupted fade or blink does not
+	 * leave the panel or its text half transparent.
+	 */
+	private void resetEffects(){
+		clearActions();
+		label.clearActions();
+		getColor().a = 1;
+		label.getColor().a = 1;
 	}
 
 	/**
 	 * The panel must already be on a stage, because the stage size is read to centre it.
 	 */
 	public void show(Achievement achievement) {
+		resetEffects();
 		setVisible(true);
 		
 		label.setText(Ge.translate("achievement." + achievement.id));
@@ -119,36 +143,40 @@
 		addAction(sequence(fadeIn(.5f), fadeIn(2f), moveTo(0, 0, .5f)));
 		
 		Drawable region = achievement.icon();
-		if(region != null){
+		hasHelperIcon = region != null;
+		if(hasHelperIcon){
 			helperIcon.setDrawable(region);
 			helperIcon.setSize(region.getMinWidth(), region.getMinHeight());
 			// Right-aligns the achievement icon 8 pixels from the panel edge, at the objective
 			// icon's height.
 			helperIcon.setX(getWidth() - helperIcon.getWidth() - 8);
 			helperIcon.setY(icon.getY());
-			helperIcon.setVisible(true);
 		}
 		else{
-			helperIcon.setVisible(false);
+			// Drops the icon of an earlier achievement so it cannot reappear on this popup.
+			helperIcon.setDrawable(null);
 		}
+		// expand shows or hides helperIcon according to hasHelperIcon.
 		
 		expand();
 	}
 
 	public void showCompleted(Achievement achievement) {
+		resetEffects();
 		setVisible(true);
 		
 		label.setText(Ge.translate("achievement.Completed") + "" + Ge.translate("achievement." + achievement.id));
 		// A completed achievement shows no achievement icon.
 		helperIcon.setDrawable(null);
+		hasHelperIcon = false;
 		setWidth(100 + label.getPrefWidth());
 		lastWidth = getWidth();
 		
 		// A tip slides from wherever the panel is to the stage origin over one second, while its
-		// label blinks four times (0.2 s down to alpha 0.1, 0.2 s back), 1.6 s in all.
+		// label blinks four times (0.2 s down to alpha 0.1, 0.2 s back), 1.6 s in all. The blink
+		// starts from full alpha because resetEffects has already restored it.
 		if(achievement.tip){
 			addAction(moveTo(0, 0, 1));
-			label.getColor().a = 1;
 			label.addAction(repeat(4, sequence(alpha(.1f, .2f), alpha(1, .2f))));
 		}
 		else{
